Looking up a dashboard's QIO frequency gives either the frequency or null, and null covers very different situations. The block may not be a dashboard, the query may come from no side or the wrong face, the frequency may be unset or invalid, or Mekanism security may refuse the owner. Integrations that want to tell a player why a dashboard cannot be used, or that want to log the cause, cannot tell these apart. The lookup should be able to report which check stopped it. Existing callers must keep getting exactly the frequency or null they get today.

Today `resolve` runs a chain of guards and returns null at each one. It returns null when the block entity is not a QIO dashboard or not an `IQIOComponent`, when `queriedSide` is null, and when the queried side differs from the computed external face. It also returns null when the frequency is null or not valid, and when the security mode is not `PUBLIC` and `canAccess` refuses the owner. Only when every check passes does it return the frequency. All the information about which guard fired is thrown away at the `return null` statements, so a caller has nothing to show a player or write to a log.

I want a richer result that carries the reason alongside the frequency. I'll add a nested `Status` enum: `GRANTED`, `NOT_A_DASHBOARD`, `NO_SIDE`, `WRONG_SIDE`, `NO_FREQUENCY` and `ACCESS_DENIED`. I'll also add a small `Resolution` record holding the status and a nullable frequency. The current body moves into a new public `inspect` method with the same parameters, and each early `return null` becomes a `Resolution` carrying the matching status. `resolve` becomes a one-line wrapper returning `inspect(...).frequency()`. That keeps its signature, its nullability and its results identical. The Refined Storage provider keeps calling `resolve` with a null owner and still sees the same null-or-frequency answer, and the existing test still gets the same frequency object back.

The code suggests another route: leave `resolve` alone and add a separate method that re-runs the checks and returns only the status. I don't want that. The two copies of the guard chain would drift apart. The security lookup would also run twice for a caller that needs both the reason and the frequency. With a single implementation that reports both, the answer cannot disagree with itself. A record with a private factory for the refusal cases keeps every early exit short, and a `granted()` helper saves callers from comparing against the enum.

The order of the checks stays exactly as it is, because the order decides which reason gets reported. A null side must still be refused before the block state is read, so `NO_SIDE` takes precedence over any facing question. The existing comment about that remains true. A non-dashboard reports `NOT_A_DASHBOARD` even when the side is also wrong. I'm keeping unset and invalid frequencies under one status, `NO_FREQUENCY`, since the current code treats them alike and a caller can check the frequency itself if it needs more detail. The comment that says an unset frequency "is handled the same as denied access" becomes half wrong, because the two are now reported differently. I'll reword it to say the result is still empty but the reason is distinct. The security logic itself stays as it is: the owner is still passed to `canAccess` as given, possibly null, and public dashboards still skip that call.

Two examples. Take a private dashboard queried from `Direction.SOUTH` with its owner, the case the existing test covers. Today `resolve` returns the frequency. Afterwards `resolve` returns the same frequency, and `inspect` returns a `Resolution` with `GRANTED` and that frequency. Now take a valid dashboard queried with a null side. Today `resolve` returns null. Afterwards `resolve` still returns null, while `inspect` returns `NO_SIDE` with a null frequency. A query from a face other than the external one gives null from `resolve` and `WRONG_SIDE` from `inspect`.

Tests should pin each status to the guard that produces it: a non-dashboard block entity, a null side, a wrong side, a dashboard without a valid frequency, and a private dashboard queried with a null owner that security refuses. Each should assert both the status and that the frequency is null. The granted case should check `granted()` and that the frequency is the same object `resolve` returns.

No caller has to change. The Refined Storage provider can later switch to `inspect` if it wants to surface reasons, but that is outside this class. The javadoc on `resolve` will say that it is the frequency part of `inspect`, and the new method's javadoc will say that it applies the same checks in the same order.

@@ -24,39 +24,72 @@
     }
 
     /**
+     * Why a dashboard lookup did or did not yield a frequency.
+     */
+    public enum Status {
+        GRANTED,
+        NOT_A_DASHBOARD,
+        NO_SIDE,
+        WRONG_SIDE,
+        NO_FREQUENCY,
+        ACCESS_DENIED
+    }
+
+    /**
+     * Outcome of a dashboard lookup; frequency is non-null only when status is GRANTED.
+     */
+    public record Resolution(Status status, @Nullable IQIOFrequency frequency) {
+        private static Resolution denied(Status status) {
+            return new Resolution(status, null);
+        }
+
+        public boolean granted() {
+            return status == Status.GRANTED;
+        }
+    }
+
+    /**
      * Returns the dashboard's valid QIO frequency when queried from the side
      * opposite its facing and the owner may access it; null otherwise. A null
-     * queried side never grants access.
+     * queried side never grants access. This is the frequency part of inspect.
      */
     @Nullable
     public static IQIOFrequency resolve(BlockEntity blockEntity, @Nullable Direction queriedSide, @Nullable UUID owner) {
+        return inspect(blockEntity, queriedSide, owner).frequency();
+    }
+
+    /**
+     * Applies the same checks as resolve, in the same order, and reports which
+     * one stopped the lookup along with the frequency when access is granted.
+     */
+    public static Resolution inspect(BlockEntity blockEntity, @Nullable Direction queriedSide, @Nullable UUID owner) {
         // Both checks must pass; the pattern binds qio for the frequency lookup below.
         if (!QioPlatform.isQioDashboard(blockEntity) || !(blockEntity instanceof IQIOComponent qio)) {
-            return null;
+            return Resolution.denied(Status.NOT_A_DASHBOARD);
         }
         // Checked before the block state is read, so a sideless query is refused outright.
         if (queriedSide == null) {
-            return null;
+            return Resolution.denied(Status.NO_SIDE);
         }
         Direction externalFace = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61372_).m_122424_();
         // Any face other than the computed external one is refused, even on a valid dashboard.
         if (externalFace != queriedSide) {
-            return null;
+            return Resolution.denied(Status.WRONG_SIDE);
         }
 
         IQIOFrequency frequency = qio.getQIOFrequency();
-        // An unset or invalid frequency is handled the same as denied access.
+        // An unset or invalid frequency yields no frequency, like denied access, but is reported apart.
         if (frequency == null || !frequency.isValid()) {
-            return null;
+            return Resolution.denied(Status.NO_FREQUENCY);
         }
         ISecurityUtils security = ISecurityUtils.INSTANCE;
         SecurityMode mode = security.getSecurityMode(blockEntity, blockEntity.m_58904_().m_5776_());
         // Public dashboards skip the owner check; otherwise canAccess decides, with owner passed
         // as given, possibly null.
         if (mode != SecurityMode.PUBLIC && !security.canAccess(owner, blockEntity, blockEntity.m_58904_().m_5776_())) {
-            return null;
+            return Resolution.denied(Status.ACCESS_DENIED);
         }
-        return frequency;
+        return new Resolution(Status.GRANTED, frequency);
     }
 
 }
